A comment with several pictures is not submitted reliably. The image list follows the order in which uploads finish, not the order in which the user picked them. If the picked list changes during a submit, or holds an empty entry, the comment may never go out and the loading indicator stays. An upload that returns after a failed attempt leaks into the next one. Each submit should send exactly the pictures listed when it began, in that order, with nothing from any other attempt. A new submit replaces one still uploading, and a standalone upload no longer counts towards a comment.

Today a submit is held together by two things: uploadedImages, a flow to which every successful upload appends its returned value, and a collector in init that compares its size with the size of imagePaths while submitting is true. When the two sizes agree, the collector joins the values and calls finalCommit. The only link between an upload and the picture it came from is that both are counted.

Order is the first casualty. commit starts one uploadImage per path, and each launches its own coroutine, so the replies may arrive in any sequence. Take paths A and B whose uploads return a and b. If B's reply comes first, uploadedImages becomes [b] and then [b, a], and the comment is posted with b before a. The user sees the pictures swapped for no reason other than network timing.

The second weakness is that the collector reads imagePaths.value at the moment each upload lands, not the paths commit started from. Suppose A and B are being uploaded, A has reported, and B is then taken off the picked list. When b arrives the uploaded size is 2 and the picked size is 1, so the condition is false. Nothing further emits, finalCommit never runs, and nothing hides the loading signal.

A null entry has the same effect. The list type allows String?, and commit skips null without uploading it, yet the null still counts in imagePaths.value.size. With [A, null] only one value can ever arrive, and 1 never equals 2. I don't expect null in practice, but a count that includes something that is never uploaded is wrong by construction.

The third weakness is the worst, because it can send the wrong pictures. When one upload fails, the failure callback clears submitting and empties uploadedImages, but the other requests are still in flight. If A fails and b then arrives, the list becomes [b] with no submit running. On a retry with the same two paths, suppose B's new upload finishes first with b2. The list is [b, b2], the sizes match, and the comment goes out with B twice and A missing.

All three come from using a shared, append-only list as the bookkeeping for one particular submit. So commit should own that bookkeeping: copy the non-null paths at the start, create an array with one slot per path, and count how many are still pending. Each upload writes into the slot of its index, and the reply that brings pending to 0 triggers the post. For the swapped case above the slots read [null, b] and then [a, b], and the joined text has a before b.

To shut out late replies I give each submit a number. currentSubmission advances when commit starts and again when a submit ends, and every callback compares the number it was given with the current one. In the retry example, the first submit has number 1, A's failure moves the counter to 2, and the late b carries 1 and is ignored. The retry takes 3 and waits for its own two replies.

A smaller repair would be to keep the collector and store index and value pairs in uploadedImages, sorting before the join. That fixes the order but leaves the comparison with a live list and the leak between attempts, so I would still need the copied paths and some identity per submit. Once those exist, the flow and the collector do nothing that a plain callback cannot do more directly. Uploading strictly one after another would also fix the order, but at the cost of waiting for each picture in turn.

The counter and the slots need no locking as long as they are touched on a single thread. viewModelScope.launch without a dispatcher runs on the main thread, so commit now starts there, and both success handling and endSubmission go through the same kind of launch. Reading and encoding the file stays off the main thread, since image2Base64 does that work on the IO dispatcher. The network calls keep their launch on Dispatchers.IO.

Because encoding suspends, things can change between two files. commit therefore checks its number after each image2Base64 call and stops if the submit has ended. Otherwise a failure of the first upload would hide loading while the remaining pictures kept being sent for nothing.

What about commit being called while another submit is running? I considered ignoring the second call, but if a request ever ended without reaching either callback, the screen would then refuse every later attempt. Letting the newer one take over is safer: it takes a new number, and the earlier uploads no longer count. If the earlier comment has already been handed to finalCommit it cannot be recalled, so its success still shows the toast, but it leaves the loading signal and the picked images to the newer submit.

The three endings share the same duties, so they go into endSubmission: hide loading, move the counter on, and clear imagePaths only if the comment was sent. A failure keeps the pictures listed, as it does now. Success still empties the whole picked list, including anything picked while the submit was under way; that matches the present behaviour, and I leave it alone. With no usable paths, commit posts directly with the empty image string, which now also covers a list holding nothing but null.

CommentActivity is built on this view model, and uploadImage and finalCommit are public, so existing calls have to keep compiling. The new parameters all have defaults, and the submission default is evaluated when the function is called, not later on the IO thread. The one difference is that a bare uploadImage call no longer adds its value to anything a later comment would send. I think that is right, since such a stray value is precisely what upsets the count today. Joining keeps the same decoded separator, and joinToString writes a null value as "null", just as append does now.

A test should hold back the upload replies and release them by hand. Releasing B before A must give one post with a first. Changing the picked list between the two replies must still give one post with both values. Failing A, releasing b late and committing again must post only the values from the second attempt. Committing with no pictures must post once with an empty string, and a failure must leave the picked list as it was.

@@ -1,10 +1,9 @@
 /*
  * Holds the state of a comment screen: the picked image paths, a fixed list of sample comments and
- * a loading signal, each exposed as a read-only flow. Submitting runs in stages: commit
- * Base64-encodes each non-null picked file and uploads it. Each successful upload appends its
- * returned value to uploadedImages. A collector started in init waits until that list is as long
- * as the path list during a submit, then joins the values and passes them to finalCommit, which
- * posts the comment text.
+ * a loading signal, each exposed as a read-only flow. Submitting runs in stages: commit copies the
+ * non-null paths, Base64-encodes each file and uploads it. Each successful upload fills the slot
+ * of its own path. Once every slot is filled, the values are joined in path order and passed to
+ * finalCommit, which posts the comment text.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -44,39 +43,30 @@
     val commentsFlow = comments.asStateFlow()
 
     /**
-     * Holds the values returned by uploads in the order the uploads complete, which need not match
-     * the order of imagePaths.
-     */
-    private val uploadedImages = MutableStateFlow<List<String?>>(emptyList())
-
-    /**
-     * Set by commit and cleared on each finishing path. At start both lists are empty, so their
-     * sizes match (0 == 0), and only this flag keeps the collector from sending.
-     */
-    private var submitting = false
-
-    /**
-     * Kept as a field because finalCommit runs later, from the collector, not from commit itself.
+     * Number of the current submission. It advances when a commit starts and when a submission
+     * ends, so late replies carry an old number and are dropped. Used on the main thread only.
+     */
+    private var currentSubmission = 0
+
+    /**
+     * Kept as a field because finalCommit usually runs later, once the last upload has reported.
      */
     private var commentText = ""
 
     init {
         getComment()
-        viewModelScope.launch {
-            // Once every selected image has been uploaded during a submit, send the comment with the joined image list
-            uploadedImages.collect {
-                val sb = StringBuilder()
-                // With two paths, the first upload makes the size 1 and is skipped. The second
-                // makes it 2 and sends both values joined with the decoded separator.
-                if (it.size == imagePaths.value.size && submitting) {
-                    it.forEachIndexed { index, s ->
-                        sb.append(s)
-                        if (index < it.size - 1) {
-                            sb.append(StringDecoder.decode("", ""))
-                        }
-                    }
-                    finalCommit(sb.toString())
-                }
+    }
+
+    /**
+     * Hides loading and ends the submission, unless it is no longer the current one. Only a sent
+     * submission clears the picked images.
+     */
+    private fun endSubmission(submission: Int, sent: Boolean) = viewModelScope.launch {
+        if (submission == currentSubmission) {
+            currentSubmission++
+            showLoading(false)
+            if (sent) {
+                imagePaths.emit(emptyList())
             }
         }
     }
@@ -93,30 +83,22 @@
     /**
      * The empty default is used when no images were picked.
      */
-    fun finalCommit(imgListStr: String = "") = viewModelScope.launch(Dispatchers.IO) {
+    fun finalCommit(
+        imgListStr: String = "",
+        submission: Int = currentSubmission
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val request = CommentRequest(commentText, imgListStr)
         RetrofitHelper.postEncryptedJsonObject(
             StringDecoder.decode("", ""),
             request,
             object : BaseObserver<HttpResult<Any?>>() {
                 override fun onSuccess(result: HttpResult<Any?>) {
-                    showLoading(false)
+                    endSubmission(submission, true)
                     ToastHelper.show(StringDecoder.decode("", ""), Utils.getApp())
-                    viewModelScope.launch {
-                        submitting = false
-                        // Success clears both lists, so the screen shows no pending images.
-                        imagePaths.emit(emptyList())
-                        uploadedImages.emit(emptyList())
-                    }
                 }
             }) {
-            // Hides loading and resets the submit state but keeps imagePaths, so the same images
-            // are still listed for another commit.
-            showLoading(false)
-            viewModelScope.launch {
-                submitting = false
-                uploadedImages.emit(emptyList())
-            }
+            // Keeps imagePaths, so the same images are still listed for another commit.
+            endSubmission(submission, false)
         }
     }
 
@@ -152,26 +134,28 @@
         comments.emit(commentsList)
     }
 
-    fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Passes the returned value to onUploaded on the main thread, unless the submission is no
+     * longer the current one. A failed upload ends the submission.
+     */
+    fun uploadImage(
+        base64: String,
+        submission: Int = currentSubmission,
+        onUploaded: (String?) -> Unit = {}
+    ) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postEncryptedJsonObject(
             StringDecoder.decode("", ""),
             UploadImageRequest(base64),
             object : BaseObserver<HttpResult<String>>() {
                 override fun onSuccess(data: HttpResult<String>) {
                     viewModelScope.launch {
-                        // Copies the list and emits the copy, so the StateFlow receives a new list
-                        // value rather than a mutated old one.
-                        val imgs = ArrayList<String?>(uploadedImages.value)
-                        imgs.add(data.data)
-                        uploadedImages.emit(imgs)
+                        if (submission == currentSubmission) {
+                            onUploaded(data.data)
+                        }
                     }
                 }
             }) {
-            showLoading(false)
-            viewModelScope.launch {
-                submitting = false
-                uploadedImages.emit(emptyList())
-            }
+            endSubmission(submission, false)
         }
     }
 
@@ -191,20 +175,31 @@
     /**
      * Each uploadImage call launches its own coroutine, so this returns before the uploads finish.
      */
-    fun commit(comment: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun commit(comment: String) = viewModelScope.launch {
+        val submission = ++currentSubmission
+        // A copy, so later changes to the picked images do not touch this submission.
+        val paths = imagePaths.value.filterNotNull()
+        val uploaded = arrayOfNulls<String>(paths.size)
+        var pending = paths.size
         showLoading(true)
-        submitting = true
         commentText = comment
-        imagePaths.value.forEach {
-            if (it != null) {
-                val base64 = image2Base64(it)
-                uploadImage(base64)
+        paths.forEachIndexed { index, path ->
+            val base64 = image2Base64(path)
+            // An upload may have failed, or a newer commit started, while this file was read.
+            if (submission != currentSubmission) {
+                return@launch
             }
-        }
-        // With no paths nothing is uploaded and uploadedImages never emits again, so the collector
-        // would not fire and the comment must be sent here.
-        if (imagePaths.value.isEmpty()) {
-            finalCommit()
+            uploadImage(base64, submission) {
+                uploaded[index] = it
+                pending--
+                if (pending == 0) {
+                    finalCommit(uploaded.joinToString(StringDecoder.decode("", "")), submission)
+                }
+            }
+        }
+        // With no paths no upload reports back, so the comment must be sent here.
+        if (paths.isEmpty()) {
+            finalCommit(submission = submission)
         }
     }
 
